The keypad screen can only be operated by touch. Someone using a tablet or kiosk with an attached keyboard or number pad cannot type a stop code, and a mistyped digit can only be wiped together with the whole code. Digits typed on a hardware keyboard should be entered like taps on the on-screen keys. Backspace should remove the last digit, Escape should clear the code, Page Up and Page Down should move between several results, and Enter should open the selected one. Touch behaviour and what screen readers meet should stay as they are.

Every way into this view starts from a touched view. `tappedKeypadNumber` receives a `TextView` and reads the digit off its label, the clear listener hangs on the `R.id.clear` button, and `onClick` moves between results by checking which arrow was pressed. None of these takes a key, so a visitor with a keyboard or number pad attached probably gets nothing from typing a code.

Correction is a gap too. The clear listener calls `initCode("")`, which throws away everything entered. If the code is "12" and the second digit is wrong, the visitor has to clear and start again from the first. A keyboard has an obvious key for this, so removing one digit belongs with the same feature.

I want the keys to share the touch paths instead of running beside them. The body of `tappedKeypadNumber` splits naturally: the label reading stays there, and the joining and the length rule move into `appendToCode`, which takes a string. `KeypadActivity` calls `tappedKeypadNumber` with a `TextView`, and that signature stays as it is. In the same way, the clear listener's body becomes `clearCode`, and the arrow arithmetic becomes `stepResult`.

For receiving keys, overriding `onKeyDown` on the view looks simplest but is not enough. A `ViewGroup` forwards a key to its focused child, and if that child declines it, the group's own `onKeyDown` is not tried. Once focus moves to one of the buttons, digits would stop working. Overriding `dispatchKeyEvent` solves this: it calls `super` first and looks at the key only when nothing inside has used it. A focused button therefore keeps its own Enter, while a digit typed at that moment still reaches the code.

Keys only travel towards a view that holds focus, and in touch mode ordinary buttons usually do not. So the view becomes focusable in touch mode and asks for focus in `onAttachedToWindow`, but only when `getRootView().findFocus()` finds no other holder. That keeps it from taking focus away from anything the activity has placed beside it.

Making a large container focusable has an accessibility cost, since a screen reader may then treat the whole keypad as one extra stop. I mark the container as not important for accessibility, which affects the container alone and still leaves its children exposed. The setter arrived in Jelly Bean, so it sits behind an SDK check. Newer Android versions may also draw a default focus highlight over a focused view once the device leaves touch mode; I still need to look at that on a device.

Digits are recognised through `getUnicodeChar()` instead of key codes. That covers the top row, a number pad with num lock on, and layouts where digits need shift, all with one range test from '0' to '9'. Anything else falls through as unhandled, so letters and volume keys behave as before. Left and right arrows are left alone on purpose, because Android uses them to move focus between buttons; Page Up and Page Down page through the results instead.

Take the code "12" and the key 7. Today the key has no counterpart in these methods and the code stays "12". Afterwards `handleKeyDown` passes "7" to `appendToCode`, which builds "127" just as a tap would. The overflow rule comes along for free: with a maximum of 4, "1234" followed by "5" becomes "5", as the existing comment already describes for taps.

Now Backspace on "1234". Today the only correction in these lines is the clear button, which leaves an empty code. Afterwards `deleteLastDigit` hands "123" to `updateCode`, so the shorter code goes through the same route as a typed one. With a single digit left it calls `clearCode`, so the screen ends up in exactly the state the clear button produces instead of sending an empty string through `updateCode`. On an empty code it returns false and leaves the key to others.

Escape follows the same idea. With digits present it clears them, including the spoken announcement. With nothing entered it is reported as unhandled, so whatever the system does with Escape, often going back, still happens. Enter and the page keys also decline when there is nothing to open or fewer than two results to move between.

Enter has to match a tap, and a tap can land on two different things. The inner `result_button` can carry a listener of its own, and `KeypadActivity` sets one on such a button itself. `performClick()` returns true only when a listener was assigned, so `openSelectedResult` tries the button first and falls back to the result view. That way the key follows whichever destination a tap on the button would, without duplicating any of the navigation. A result without a tag is the placeholder, and it is skipped.

Held keys need a decision. Repeating Backspace is what people expect, so repeats are allowed there. A held digit would race past the maximum length and keep restarting the code, so repeats of digits are swallowed without being appended, and repeats of Enter open nothing. Only `ACTION_DOWN` is acted on, so each press counts once.

`stepResult` clamps at both ends in one expression where `onClick` used a separate bound for each direction. For a selected index inside the list the outcome is the same: from index 0 the left arrow stays at 0, and from the last index the right arrow stays on the last. Two comments also need attention, since the note on `initCode` names the clear button as a source of "" and the logging note speaks of one event per digit typed, while deletions that leave a shorter code now count too.

Tests should dispatch key events to the view and check the text of `R.id.code`. I would pin down "12" plus 7 giving "127", Backspace on "1234" giving "123", Backspace on "1" matching the clear button, Escape on an empty code returning false, and a repeated digit event leaving the code unchanged. With two results, Page Down followed by another should stay on the last one, and Enter should fire the button's listener when it has one and the result's otherwise.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,14 +74,19 @@
 
 		inflate(context, R.layout.keypad_view, this);
 
+		// Hardware keys are only delivered towards the focused view, so the keypad must be able to
+		// hold focus even in touch mode.
+		setFocusableInTouchMode(true);
+		// A focusable container would become an extra stop for screen readers. This hides only the
+		// container itself, not its children.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+
 		// set up the clear button.
 		findViewById(R.id.clear).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				initCode("");
-				// Make announcement
-				TextView result_keypad_text = (TextView) findViewById(R.id.result_keypad_text);
-				result_keypad_text.setText(S.KEYPAD_TEXT_PROMPT());
-				Accessibility.makeAnnouncement(v, S.LABEL_CLEAR());
+				clearCode();
 			}
 		});
 		
@@ -147,8 +154,8 @@
 	}
 
 	/**
-	 * Resets the view to the given code and shows the prompt page. The clear button and the
-	 * constructor pass "".
+	 * Resets the view to the given code and shows the prompt page. The constructor and clearCode
+	 * pass "".
 	 */
 	public void initCode(String code) {
 		clearResultNodes();
@@ -247,9 +254,41 @@
 	}
 
 	public void tappedKeypadNumber(TextView v) {
-		TextView codeView=(TextView)findViewById(R.id.code);
-		String num=v.getText().toString();
-		String code=codeView.getText().toString()+num;
+		appendToCode(v.getText().toString());
+	}
+	
+	private String getEnteredCode() {
+		return ((TextView)findViewById(R.id.code)).getText().toString();
+	}
+	
+	/**
+	 * Empties the code, shows the prompt and announces it.
+	 */
+	private void clearCode() {
+		initCode("");
+		TextView result_keypad_text = (TextView) findViewById(R.id.result_keypad_text);
+		result_keypad_text.setText(S.KEYPAD_TEXT_PROMPT());
+		// Make announcement
+		Accessibility.makeAnnouncement(findViewById(R.id.clear), S.LABEL_CLEAR());
+	}
+	
+	/**
+	 * Removes the last digit and looks up the shorter code. Returns false if there is no digit.
+	 */
+	private boolean deleteLastDigit() {
+		String code=getEnteredCode();
+		if(code.length()==0)
+			return false;
+		// Removing the only digit is the same as clearing, so no empty code is looked up.
+		if(code.length()==1)
+			clearCode();
+		else
+			updateCode(code.substring(0, code.length()-1));
+		return true;
+	}
+	
+	private void appendToCode(String num) {
+		String code=getEnteredCode()+num;
 		// Appending a digit that would exceed the maximum length starts a new code with just that
 		// digit. With a maximum of 4, "1234" plus "5" becomes "5", not "12345".
 		if(code.length()>AMConfig.getKeypadMaxCodeLength()) {
@@ -455,13 +494,83 @@
 		// log entry to flurry
 		ImmutableMap<String, String> params = new ImmutableMap.Builder<String, String>()
 				.put(Flurry.FLURRY_EVENT_KEYPAD_PARAM_QUERY, query).build();
-		// Every code change is logged, one event per digit typed.
+		// Every code change is logged, one event per digit typed, and one per digit deleted unless
+		// that empties the code.
 		FlurryAgent.logEvent(Flurry.FLURRY_EVENT_KEYPAD, params, false);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus so that keys arrive here, but never away from another view.
+		if (getRootView().findFocus() == null) {
+			requestFocus();
+		}
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// A focused child goes first, so Enter on a focused button still presses that button.
+		return super.dispatchKeyEvent(event) || handleKeyDown(event);
+	}
+	
+	/**
+	 * Handles the keys of a hardware keyboard or number pad. Returns false for every key that has
+	 * nothing to do here, so that the system can still use it.
+	 */
+	private boolean handleKeyDown(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN)
+			return false;
+		
+		boolean repeated = event.getRepeatCount() > 0;
+		int keyCode = event.getKeyCode();
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				return deleteLastDigit();
+			case KeyEvent.KEYCODE_ESCAPE:
+				if (getEnteredCode().length() == 0)
+					return false;
+				clearCode();
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				return !repeated && openSelectedResult();
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (results.size() < 2)
+					return false;
+				stepResult(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+				return true;
+		}
+		
+		// The character covers the top row, the number pad and layouts that need shift for digits.
+		int character = event.getUnicodeChar();
+		if (character < '0' || character > '9')
+			return false;
+		// A held digit counts once, otherwise it would run past the maximum length.
+		if (!repeated)
+			appendToCode(String.valueOf((char) character));
+		return true;
+	}
+	
+	/**
+	 * Opens the selected result as a tap would. Returns false if no stop is selected.
+	 */
+	private boolean openSelectedResult() {
+		int index = getResultsParent().getSelectedIndex();
+		if (index < 0 || index >= results.size())
+			return false;
+		View result = results.get(index);
+		if (result.getTag() == null)
+			return false;
+		// performClick returns false when no listener is set. The inner button wins if it has one.
+		View button = result.findViewById(R.id.result_button);
+		return (button != null && button.performClick()) || result.performClick();
 	}
 	
 	public int getSpinnerItemCount(InfiniteSpinner spinner) {
@@ -562,12 +671,15 @@
 	}
 	
 	public void onClick(View view) {
+		stepResult(view.getId()==R.id.buttons_left ? -1 : 1);
+	}
+	
+	/**
+	 * Moves the selection by delta results, stopping at the first and the last one.
+	 */
+	private void stepResult(int delta) {
 		InfiniteSpinner spinner=getResultsParent();
-		int index=spinner.getSelectedIndex();
-		if(view.getId()==R.id.buttons_left)
-			index=Math.max(index-1,0);
-		else
-			index=Math.min(index+1, results.size()-1);
-		spinner.selectIndex(index);
+		int index=spinner.getSelectedIndex()+delta;
+		spinner.selectIndex(Math.max(Math.min(index, results.size()-1), 0));
 	}
 }
